Choosing a variant when an enderman is replaced asks the world for the biome at the same block position over and over, dozens of times for one ordinary enderman on the surface. This happens inside the living update handler, so it costs most when many endermen appear together. Make that choice much cheaper, with every enderman still getting the same variant as today.

The enderman branch settles the variant through a chain of biome comparisons, and every comparison calls func_226691_t_ with a fresh func_180425_c(). The position does not change while the chain runs, and nothing in it touches the world, so all those calls ask the same question. The && chains make the common case the worst one: a biome that matches nothing has to go through the whole list before the test is settled.

Take an enderman at height 70 in dimension field_223227_a_, in a biome that is in neither list. The first test makes 13 lookups, the second makes 11, and the condition for variant 1 repeats all 24, so variant 1 costs 48 lookups. At height 40 in the same place the first two tests still spend 24 before variant 4 is chosen on dimension and height alone. With the biome held in a local, both cases make one lookup and still end in variants 1 and 4. An enderman in dimension field_223229_c_ whose biome is in neither list and is not field_76778_j goes from 25 lookups to one and still gets variant 0.

Holding the biome also shows that the 24 comparisons in the variant 1 condition do no work. To get that far, an enderman has passed both outer tests, and each passes only if the biome is outside its list or the height is not above 55. Once the height is above 55, both lists are therefore ruled out already. I keep the dimension and height checks there and drop the biome ones. The height check looks redundant after the <= 55.0 test, but keeping it costs nothing and leaves the condition exactly equivalent for any double.

I considered moving the two lists into static sets. That would shorten the conditions, but it adds class state and ties this class's initialisation to the Biomes fields being populated, which would need checking. Two dozen reference comparisons against a local are cheap; the repeated world query is probably the real cost. I also leave the lookup unconditional instead of deferring it for low endermen, since a single call does not justify reordering the branches. The local needs an import of Biome, and the comment saying the biome is looked up afresh each time has to change with it.

The order of the tests matters and stays: the thirteen-biome list before the eleven, then low height, then variant 1, then field_76778_j with its one in 200 roll on the enderman's own random. The shared rand, which the tests reseed, plays no part in this choice. A test should pin the variant at exactly 55.0 and just above it for a biome from each list and for one in neither, and could also check that the world is asked for the biome once per replaced enderman.

@@ -26,6 +26,7 @@
 import net.minecraft.entity.monster.EndermanEntity;
 import net.minecraft.entity.monster.GhastEntity;
 import net.minecraft.entity.passive.IronGolemEntity;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.Biomes;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -235,30 +236,37 @@
     // 4 = Overworld below y 55
     // 5, 8 = One specific biome, 8 being rare
     if (event.getEntity() instanceof EndermanEntity) {
-      // The variant is set on the new enderman before createEntity is called, and the biome at
-      // func_180425_c() is looked up afresh for each comparison.
+      // The variant is set on the new enderman before createEntity is called. The biome at
+      // func_180425_c() is looked up once here and shared by every comparison below.
       EndermanEntity enderman = (EndermanEntity) event.getEntity();
       MoreEndermanEntity moreEnderman = CustomEntities.MORE_ENDERMAN.get().func_200721_a(enderman.field_70170_p);
+      Biome biome = enderman.field_70170_p.func_226691_t_(enderman.func_180425_c());
 
       // Passes when the biome is none of these thirteen or func_226278_cu_() is not above 55;
       // otherwise the else sets variant 3. For example, at height 70 in one of these biomes the
       // variant is 3, while at 40 in the same biome this test passes because of the height.
-      if (enderman.field_70170_p.func_226691_t_(enderman.func_180425_c()) != Biomes.field_150589_Z && enderman.field_70170_p.func_226691_t_(enderman.func_180425_c()) != Biomes.field_150608_ab && enderman.field_70170_p.func_226691_t_(enderman.func_180425_c()) != Biomes.field_76787_r && enderman.field_70170_p.func_226691_t_(enderman.func_180425_c()) != Biomes.field_76769_d && enderman.field_70170_p.func_226691_t_(enderman.func_180425_c()) != Biomes.field_76786_s && enderman.field_70170_p.func_226691_t_(enderman.func_180425_c()) != Biomes.field_185442_R && enderman.field_70170_p.func_226691_t_(enderman.func_180425_c()) != Biomes.field_185437_ai && enderman.field_70170_p.func_226691_t_(enderman.func_180425_c()) != Biomes.field_185439_ak && enderman.field_70170_p.func_226691_t_(enderman.func_180425_c()) != Biomes.field_185438_aj && enderman.field_70170_p.func_226691_t_(enderman.func_180425_c()) != Biomes.field_150588_X && enderman.field_70170_p.func_226691_t_(enderman.func_180425_c()) != Biomes.field_150587_Y && enderman.field_70170_p.func_226691_t_(enderman.func_180425_c()) != Biomes.field_185435_ag && enderman.field_70170_p.func_226691_t_(enderman.func_180425_c()) != Biomes.field_185436_ah || !(enderman.func_226278_cu_() > 55.0))
+      if (biome != Biomes.field_150589_Z && biome != Biomes.field_150608_ab && biome != Biomes.field_76787_r
+          && biome != Biomes.field_76769_d && biome != Biomes.field_76786_s && biome != Biomes.field_185442_R
+          && biome != Biomes.field_185437_ai && biome != Biomes.field_185439_ak && biome != Biomes.field_185438_aj
+          && biome != Biomes.field_150588_X && biome != Biomes.field_150587_Y && biome != Biomes.field_185435_ag
+          && biome != Biomes.field_185436_ah || !(enderman.func_226278_cu_() > 55.0))
       {
         // Passes when the biome is none of these eleven or the height is not above 55; at height
         // 70 in one of them, the else sets variant 2.
-        if (enderman.field_70170_p.func_226691_t_(enderman.func_180425_c()) != Biomes.field_76777_m && enderman.field_70170_p.func_226691_t_(enderman.func_180425_c()) != Biomes.field_185443_S && enderman.field_70170_p.func_226691_t_(enderman.func_180425_c()) != Biomes.field_185445_W && enderman.field_70170_p.func_226691_t_(enderman.func_180425_c()) != Biomes.field_76783_v && enderman.field_70170_p.func_226691_t_(enderman.func_180425_c()) != Biomes.field_76770_e && enderman.field_70170_p.func_226691_t_(enderman.func_180425_c()) != Biomes.field_150577_O && enderman.field_70170_p.func_226691_t_(enderman.func_180425_c()) != Biomes.field_76775_o && enderman.field_70170_p.func_226691_t_(enderman.func_180425_c()) != Biomes.field_150584_S && enderman.field_70170_p.func_226691_t_(enderman.func_180425_c()) != Biomes.field_150579_T && enderman.field_70170_p.func_226691_t_(enderman.func_180425_c()) != Biomes.field_185431_ac && enderman.field_70170_p.func_226691_t_(enderman.func_180425_c()) != Biomes.field_76774_n || !(enderman.func_226278_cu_() > 55.0))
+        if (biome != Biomes.field_76777_m && biome != Biomes.field_185443_S && biome != Biomes.field_185445_W
+            && biome != Biomes.field_76783_v && biome != Biomes.field_76770_e && biome != Biomes.field_150577_O
+            && biome != Biomes.field_76775_o && biome != Biomes.field_150584_S && biome != Biomes.field_150579_T
+            && biome != Biomes.field_185431_ac && biome != Biomes.field_76774_n || !(enderman.func_226278_cu_() > 55.0))
         {
           // Checked first, so in dimension field_223227_a_ any height of 55 or less gives variant
           // 4, whatever the biome.
           if (enderman.field_70170_p.func_201675_m().func_186058_p() == DimensionType.field_223227_a_ && enderman.func_226278_cu_() <= 55.0) {
             moreEnderman.setVariant(4);
-          } else if (enderman.field_70170_p.func_201675_m().func_186058_p() == DimensionType.field_223227_a_ && enderman.func_226278_cu_() > 55.0 && enderman.field_70170_p.func_226691_t_(enderman.func_180425_c()) != Biomes.field_150589_Z && enderman.field_70170_p.func_226691_t_(enderman.func_180425_c()) != Biomes.field_150608_ab && enderman.field_70170_p.func_226691_t_(enderman.func_180425_c()) != Biomes.field_76787_r && enderman.field_70170_p.func_226691_t_(enderman.func_180425_c()) != Biomes.field_76769_d && enderman.field_70170_p.func_226691_t_(enderman.func_180425_c()) != Biomes.field_76786_s && enderman.field_70170_p.func_226691_t_(enderman.func_180425_c()) != Biomes.field_185442_R && enderman.field_70170_p.func_226691_t_(enderman.func_180425_c()) != Biomes.field_185437_ai && enderman.field_70170_p.func_226691_t_(enderman.func_180425_c()) != Biomes.field_185439_ak && enderman.field_70170_p.func_226691_t_(enderman.func_180425_c()) != Biomes.field_185438_aj && enderman.field_70170_p.func_226691_t_(enderman.func_180425_c()) != Biomes.field_150588_X && enderman.field_70170_p.func_226691_t_(enderman.func_180425_c()) != Biomes.field_150587_Y && enderman.field_70170_p.func_226691_t_(enderman.func_180425_c()) != Biomes.field_185435_ag && enderman.field_70170_p.func_226691_t_(enderman.func_180425_c()) != Biomes.field_185436_ah && enderman.field_70170_p.func_226691_t_(enderman.func_180425_c()) != Biomes.field_76777_m && enderman.field_70170_p.func_226691_t_(enderman.func_180425_c()) != Biomes.field_185443_S && enderman.field_70170_p.func_226691_t_(enderman.func_180425_c()) != Biomes.field_185445_W && enderman.field_70170_p.func_226691_t_(enderman.func_180425_c()) != Biomes.field_76783_v && enderman.field_70170_p.func_226691_t_(enderman.func_180425_c()) != Biomes.field_76770_e && enderman.field_70170_p.func_226691_t_(enderman.func_180425_c()) != Biomes.field_150577_O && enderman.field_70170_p.func_226691_t_(enderman.func_180425_c()) != Biomes.field_76775_o && enderman.field_70170_p.func_226691_t_(enderman.func_180425_c()) != Biomes.field_150584_S && enderman.field_70170_p.func_226691_t_(enderman.func_180425_c()) != Biomes.field_150579_T && enderman.field_70170_p.func_226691_t_(enderman.func_180425_c()) != Biomes.field_185431_ac && enderman.field_70170_p.func_226691_t_(enderman.func_180425_c()) != Biomes.field_76774_n)
-          {
-            // Requires dimension field_223227_a_, height above 55 and a biome in neither list
-            // above.
+          } else if (enderman.field_70170_p.func_201675_m().func_186058_p() == DimensionType.field_223227_a_ && enderman.func_226278_cu_() > 55.0) {
+            // Requires dimension field_223227_a_ and height above 55. At that height the two outer
+            // tests pass only for a biome in neither list, so the lists are not compared again.
             moreEnderman.setVariant(1);
-          } else if (enderman.field_70170_p.func_226691_t_(enderman.func_180425_c()) == Biomes.field_76778_j) {
+          } else if (biome == Biomes.field_76778_j) {
             // field_76778_j is in neither list, so in dimension field_223227_a_ the two branches
             // above already decide it; this test is reached there only from other dimensions. The
             // entity's own random gives variant 8 with chance 1 in 200 and 5 otherwise.
